Each of the seven configuration values is spelled out separately as a stored member and again as a hand-written line in toString. Nothing ties the two together, so a value added later can be stored and returned correctly yet never appear in the printed text, and the one label that differs from its value's name is easy to miss. Give each value a single definition that covers both its storage and its printed label. All existing getters and setters, the null result for unset values, and the printed labels and their order must stay exactly as they are.

The class is a plain holder: seven strings, a getter and a setter for each, and a toString that writes all seven through ToStringBuilder. Nothing is parsed or checked. The behaviour is fine; what bothers me is how the same list of seven is kept twice, once as private fields at the top and once as seven sb.append calls at the bottom.

Those two lists are connected only by whoever last touched them. If someone adds an eighth field with its accessors and forgets the append call, everything compiles, the getter works, and the printed text silently lacks the value. That is an awkward omission to discover, because the text is what a person would look at to find out which settings were read.

There is a second wrinkle in the same spot. Six of the labels equal the field names, but updateInterval is printed as "update". Today that needs a comment in the middle of toString, far from the field it concerns. Whoever looks at the field has no hint of the different label, and a well-meaning tidy-up could easily "correct" it and change the text that log searches depend on.

So I want one definition per value that carries the label, with storage and printing both driven by it. A private nested enum, Parameter, does this naturally: one constant per value, each constructed with its label, declared in the order the text uses now. The values go into an EnumMap keyed by that enum, and toString becomes a loop over Parameter.values(). The note about "update" moves next to the constant it explains.

I considered keeping the seven fields and having toString walk them by reflection. That fails on the first value, since its field name is not its label, and the order in which reflection returns fields is not guaranteed. A map keyed by plain strings would be shorter than the enum, but a mistyped key in one getter would then just return null, whereas a mistyped constant does not compile. The enum costs about twenty lines, and I think that is a fair price for the check.

I also thought about exposing a general get and set that take the constant, which would make the fourteen accessors unnecessary. That would be a different job. The code that reads the configuration file creates the object and calls all seven setters by name, and other code reads getNasRestoreRedundancy and getUpdateInterval and passes them to Integer.valueOf. The accessors therefore keep their names, signatures and String types, and both the enum and the map stay private.

Null needs the most care. Each field starts as null now, so a getter called before its setter returns null. An EnumMap returns null from get for a key that was never put, so the result is the same without filling the map beforehand. A setter may also be handed null, and EnumMap accepts null values; only null keys are rejected, and every key here is a constant. Map types that refuse null values, such as ConcurrentHashMap, would throw from a setter that accepts null today, so they are out.

Take a concrete case: a new object on which only setUpdateInterval("30") and setPort("abc") are called. At present updateInterval holds "30", port holds "abc" and the other five fields are null. toString hands the builder "update" with "30", "fqdn" with null, "port" with "abc", and then the four remaining names with null. With the map, two entries exist, and the loop visits all seven constants rather than just the two entries, so the builder receives the same seven pairs in the same order. Looping over the map's own entries would have dropped the five unset ones, which is why I iterate over the enum.

A second case is overwriting: setPort("8080") followed by setPort(null). Now the field ends up null and getPort returns null. With the map, the second put replaces "8080" with null, and getPort again returns null. The text shows the "port" label paired with null either way, because the loop does not distinguish a missing entry from one that holds null.

The call into ToStringBuilder keeps its shape. The label is a String and values.get returns a String because the map is typed that way, so whichever append is chosen today for two strings is still the one chosen. appendStart still gets the simple name of the runtime class, and appendEnd still follows the last pair. I write the EnumMap type arguments out in full, because I have not checked which language level the build uses and the longer form works on any level that has enums.

Several comments need to follow the code. The header says toString lists the values in field order, which would no longer mean anything, so it should refer to the order of Parameter. The warning that null means "never set" should say "never set, or set to null"; its point that Integer.parseInt would throw on null is still true, and it belongs on the map. The javadoc on setUpdateInterval compares its argument name with a field that will be gone, so it should mention the constant instead. The comment in toString should speak of one append per parameter, and its closing remark about the last four labels matching their field names has no purpose once each label sits beside its constant.

The change does bring one risk of its own. Each accessor now names a constant, and a copying slip, such as getVmSnapMultiplicity reading VM_SNAP_MULTIPLICITY_PER_HOST, would compile. The same kind of slip is possible with two similarly named fields, so it is no worse than before, but all fourteen bodies are being touched at once and the pairs deserve a careful read.

A test should pin exactly that: set seven distinct strings, check that each getter returns its own, and check that a new object returns null from all seven. For the text, I would compare toString of a fully set object and of an empty one with the output of a ToStringBuilder fed the seven label and value pairs by hand, starting with "update". That fixes the labels, the order and the presence of unset values without the test having to know how the builder formats them.

@@ -1,10 +1,13 @@
 /*
  * Holds seven configuration values, all kept as raw strings with no parsing or range checks, each
  * null until its setter is called. Each getter returns what its setter stored, and toString lists
- * all seven through ToStringBuilder in field order, so a port value such as "abc" is stored and
+ * all seven through ToStringBuilder in Parameter order, so a port value such as "abc" is stored and
  * printed unchanged.
  */
 package com.belnonex.storagesystem.evcp.data.file;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.belnonex.storagesystem.evcp.log.ToStringBuilder;
 
@@ -14,59 +17,75 @@
  */
 public class ParameterInformation {
     /**
-     * Null here means the value was never set, so callers must check before converting;
-     * Integer.parseInt, for example, would throw on null.
+     * One constant per configuration value, with the label that toString prints for it. The
+     * declaration order is the order of the printed text.
      */
-    private String updateInterval = null;
-    private String fqdn = null;
-    private String port = null;
-    private String nasRestoreRedundancy = null;
-    private String nasRestoreCopyPerformance = null;
-    private String vmSnapMultiplicity = null;
-    private String vmSnapMultiplicityPerHost = null;
+    private enum Parameter {
+        // The label here is "update", not updateInterval, so log searches must use that shorter
+        // key.
+        UPDATE_INTERVAL("update"),
+        FQDN("fqdn"),
+        PORT("port"),
+        NAS_RESTORE_REDUNDANCY("nasRestoreRedundancy"),
+        NAS_RESTORE_COPY_PERFORMANCE("nasRestoreCopyPerformance"),
+        VM_SNAP_MULTIPLICITY("vmSnapMultiplicity"),
+        VM_SNAP_MULTIPLICITY_PER_HOST("vmSnapMultiplicityPerHost");
+
+        private final String label;
+
+        Parameter(String label) {
+            this.label = label;
+        }
+    }
 
     /**
-     * Stores the argument as updateInterval; the parameter name differs from the field, but no
-     * conversion happens.
+     * A null result from this map means the value was never set, or was set to null, so callers
+     * must check before converting; Integer.parseInt, for example, would throw on null.
+     */
+    private final Map<Parameter, String> values = new EnumMap<Parameter, String>(Parameter.class);
+
+    /**
+     * Stores the argument under UPDATE_INTERVAL; the argument name is shorter, but no conversion
+     * happens.
      */
     public void setUpdateInterval(String update) {
-        updateInterval = update;
+        values.put(Parameter.UPDATE_INTERVAL, update);
     }
 
     /**
      * @return String value.
      */
     public String getUpdateInterval() {
-        return updateInterval;
+        return values.get(Parameter.UPDATE_INTERVAL);
     }
 
     public void setFqdn(String fqdn) {
-        this.fqdn = fqdn;
+        values.put(Parameter.FQDN, fqdn);
     }
 
     /**
      * @return String value.
      */
     public String getFqdn() {
-        return fqdn;
+        return values.get(Parameter.FQDN);
     }
 
     public void setPort(String port) {
-        this.port = port;
+        values.put(Parameter.PORT, port);
     }
 
     /**
      * @return String value.
      */
     public String getPort() {
-        return port;
+        return values.get(Parameter.PORT);
     }
 
     /**
      * @return the nasRestoreRedundancy
      */
     public String getNasRestoreRedundancy() {
-        return nasRestoreRedundancy;
+        return values.get(Parameter.NAS_RESTORE_REDUNDANCY);
     }
 
     /**
@@ -74,14 +93,14 @@
      *            the nasRestoreRedundancy to set
      */
     public void setNasRestoreRedundancy(String nasRestoreRedundancy) {
-        this.nasRestoreRedundancy = nasRestoreRedundancy;
+        values.put(Parameter.NAS_RESTORE_REDUNDANCY, nasRestoreRedundancy);
     }
 
     /**
      * @return the nasRestoreCopyPerformance.
      */
     public String getNasRestoreCopyPerformance() {
-        return nasRestoreCopyPerformance;
+        return values.get(Parameter.NAS_RESTORE_COPY_PERFORMANCE);
     }
 
     /**
@@ -89,14 +108,14 @@
      *            the nasRestoreCopyPerformance to set.
      */
     public void setNasRestoreCopyPerformance(String nasRestoreCopyPerformance) {
-        this.nasRestoreCopyPerformance = nasRestoreCopyPerformance;
+        values.put(Parameter.NAS_RESTORE_COPY_PERFORMANCE, nasRestoreCopyPerformance);
     }
 
     /**
      * @return the vmSnapMultiplicity
      */
     public String getVmSnapMultiplicity() {
-        return vmSnapMultiplicity;
+        return values.get(Parameter.VM_SNAP_MULTIPLICITY);
     }
 
     /**
@@ -104,14 +123,14 @@
      *            the vmSnapMultiplicity to set
      */
     public void setVmSnapMultiplicity(String vmSnapMultiplicity) {
-        this.vmSnapMultiplicity = vmSnapMultiplicity;
+        values.put(Parameter.VM_SNAP_MULTIPLICITY, vmSnapMultiplicity);
     }
 
     /**
      * @return the vmSnapMultiplicityPerHost
      */
     public String getVmSnapMultiplicityPerHost() {
-        return vmSnapMultiplicityPerHost;
+        return values.get(Parameter.VM_SNAP_MULTIPLICITY_PER_HOST);
     }
 
     /**
@@ -119,7 +138,7 @@
      *            the vmSnapMultiplicityPerHost to set
      */
     public void setVmSnapMultiplicityPerHost(String vmSnapMultiplicityPerHost) {
-        this.vmSnapMultiplicityPerHost = vmSnapMultiplicityPerHost;
+        values.put(Parameter.VM_SNAP_MULTIPLICITY_PER_HOST, vmSnapMultiplicityPerHost);
     }
 
     /**
@@ -128,19 +147,13 @@
     @Override
     public String toString() {
         // Builds the text in three phases: appendStart with the simple class name, one append per
-        // field as a label and value pair, then appendEnd before the result is read.
+        // parameter as a label and value pair, then appendEnd before the result is read.
         ToStringBuilder sb = new ToStringBuilder();
         sb.appendStart(this.getClass().getSimpleName());
-        // The label here is "update", not the field name updateInterval, so log searches must use
-        // that shorter key.
-        sb.append("update", updateInterval);
-        sb.append("fqdn", fqdn);
-        sb.append("port", port);
-        // The remaining four labels match their field names exactly.
-        sb.append("nasRestoreRedundancy", nasRestoreRedundancy);
-        sb.append("nasRestoreCopyPerformance", nasRestoreCopyPerformance);
-        sb.append("vmSnapMultiplicity", vmSnapMultiplicity);
-        sb.append("vmSnapMultiplicityPerHost", vmSnapMultiplicityPerHost);
+        // Loops over the constants, not the map entries, so that unset values are listed too.
+        for (Parameter parameter : Parameter.values()) {
+            sb.append(parameter.label, values.get(parameter));
+        }
         sb.appendEnd();
         return sb.toString();
     }
